When a Reference2 has no mode or no statusKind, write rejects it only after it has already sent earlier label/value pairs to the JsonWriter. The caller gets an exception and a half-written reference, with a label that has no value behind it.

A reference that write itself refuses should leave the writer untouched. Complete references must produce the same output in the same order, and the failure messages should stay as they are. If a reference lacks mode or statusKind and also holds a value that cannot be serialized, reporting the missing field first is fine.

The trouble is the order of work in write. It checks the reference itself near the top, then starts emitting: the first label, ref.first, the second label, ref.second, possibly the extra pair, and the mode label. Only then does it read ref.mode and pass it to Objects2.requireNonNull. The statusKind check sits even later, after the status label has gone out.

So two of the conditions that write enforces itself are discovered while output is in progress. I take it that requireNonNull throws on null, as its name and its use for ref suggest. The exception is right, but by that time the writer has accepted content that belongs to a reference which is being refused.

Take a reference with ordinary first and second, a null extra and a null mode. Under the present lines the writer receives three stringValue calls, for the first, second and mode labels, and the value codec runs twice. Then the mode check fails. The last thing written is the mode label, with nothing after it. Under the new lines the mode check fails directly after the check on ref, and the writer receives no calls at all.

Now take the same reference with a valid mode but a null statusKind. Today that gives four stringValue calls, two runs of the value codec and one writer.value call for mode.code, and the output stops after the status label. If extra is a ConstantValue, its label and value go out as well. With the new order the count is zero in both variants, because statusKind is checked right after mode and before any label is prepared.

This matters because JsonWriter is probably a streaming writer: what it has taken cannot be called back by this method. A caller that catches the exception and wants to carry on, or to write something else in place of the reference, is left with a dangling label. Whether any caller does so still has to be checked, but a method that validates its argument should not leave that problem behind.

The smallest cure would be to move just the two checks up beside the check on ref. That fixes the null cases, and it is the heart of the change. I want to go one step further, since the label work is interleaved with the writes too. Each label is built immediately before it is sent, so a failure while building the mode label, say, would also strike after the first two pairs are out. Such a failure is unlikely, but separating preparation from output costs little here.

The plan is therefore two phases. Labels are built where they are built now, but each goes into a local variable instead of straight to the writer. All calls on the writer then sit together at the end of the method. I leave the loops and the arguments of the decoding calls exactly as they are, and I keep their order, so nothing about how a label comes into being changes.

Another way would be to write into a temporary buffer and copy it over on success. That would also cover failures inside the nested codecs, but it needs a second writer and some means of splicing its content into the first, and nothing in these lines offers that. It would also double the work for every valid reference. Ordering the checks properly is simpler and fits the code.

That leaves a limit I should state plainly. If ref.first is accepted and ref.second then fails inside the value codec, the first pair is already out. The same holds for extra. This method cannot know beforehand what a nested codec will refuse, so I promise an untouched writer only for what write checks or prepares itself, and the method comment should say exactly that.

The extra field needs some care. Its label is wanted only when extra is a ConstantValue, and today the instanceof test guards both the label and the value. In the new shape the test still guards the preparation of the label, and extraLabel stays null otherwise. The output phase then writes the pair only when extraLabel is set. A String built with new is never null, so the two conditions agree, and the cast to ConstantValue remains safe. A null extra, or one of another type, is still skipped quietly, as it is now.

For a complete reference the sequence on the writer must be identical: first label and value, second label and value, the optional extra pair, mode label and code, status label and code. I keep the same calls for each of them, including Defaults.wrap(Defaults.ELEMENT_CODEC) for extra and the shared valueCodec for first and second. Anything that reads this output afterwards sees no difference.

One result does change for a caller, beyond the cleaner writer. Suppose mode is null and ref.first is also something the value codec rejects. Today the codec's exception comes first, because ref.first is written long before mode is looked at. Afterwards the missing mode is reported first. Mode is still checked before statusKind, and both keep valueText as their message, so a reference lacking both fails on the same field as before.

The comments need to follow. The one at the top of the file describes three checks followed by writing, which would no longer be the whole story, so it should mention the checks on mode and statusKind, the preparation of labels and the consequence for the writer. The comment about valueText being reused for those checks stays true, because the same variable serves them a few lines further down.

Tests should pin this down with a writer that records its calls. One case passes a reference with a null mode and one with a null statusKind, each with and without a ConstantValue extra, and expects the exception and an empty record. Another passes complete references, again with and without extra, and compares the full sequence of calls with what is produced today. A third could combine a null mode with an unserializable first value, to fix which failure wins.

@@ -1,10 +1,12 @@
 /*
- * Serializes a Reference2 and refuses to deserialize one. write checks writer, context and the
- * reference through Objects2.requireNonNull with unmasked messages, then writes label/value pairs
- * in order. First and second go through Defaults.VALUE_CODEC, extra is written only when it is a
- * ConstantValue, and the mode and statusKind codes follow as plain values. Labels come from
- * decoder helpers or from inline loops that shift each character by a seed-derived key and its
- * index. read unmasks three texts and throws the error Errors.createReadError builds from them.
+ * Serializes a Reference2 and refuses to deserialize one. write checks writer, context, the
+ * reference and its mode and statusKind through Objects2.requireNonNull with unmasked messages,
+ * then prepares every label, and only after that writes label/value pairs in order, so a failed
+ * check leaves the writer untouched. First and second go through Defaults.VALUE_CODEC, extra is
+ * written only when it is a ConstantValue, and the mode and statusKind codes follow as plain
+ * values. Labels come from decoder helpers or from inline loops that shift each character by a
+ * seed-derived key and its index. read unmasks three texts and throws the error
+ * Errors.createReadError builds from them.
  */
 package app.codec11;
 
@@ -40,6 +42,13 @@
      */
     public static final ResponseCodec INSTANCE = new ResponseCodec();
 
+    /**
+     * Writes a Reference2 as label/value pairs in two phases: everything this method checks or
+     * prepares itself comes first, and the writer is used only afterwards.
+     *
+     * A reference without a mode or a statusKind is therefore refused before any output. A failure
+     * inside the codec of first, second or extra can still leave the pairs before it written.
+     */
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
         // Non-Reference2 values fail this cast with ClassCastException before anything reaches the
@@ -70,6 +79,12 @@
         // only once.
         String valueText = CheckUtils.decode("", (short) ((valueSeed | 0xffff957f) & (~valueSeed | ~-27265)));
         Objects2.requireNonNull(ref, valueText);
+        // Both codes are written last, but a reference that lacks one has to be refused before the
+        // first label goes out.
+        ReferenceMode mode = ref.mode;
+        Objects2.requireNonNull(mode, valueText);
+        StatusKind statusKind = ref.statusKind;
+        Objects2.requireNonNull(statusKind, valueText);
         short firstKey = (short) (HashSeed.get() ^ 0xffffa082);
         int[] firstChars = new int["".length()];
         CharCursor firstCursor = new CharCursor("");
@@ -83,16 +98,14 @@
             // (n & 1) + (n | 1) equals n + 1.
             firstLength = (firstLength & 1) + (firstLength | 1);
         }
-        writer.stringValue(new String(firstChars, 0, firstLength));
-        ValueCodec valueCodec = Defaults.VALUE_CODEC;
-        valueCodec.write(writer, context, ref.first);
+        String firstLabel = new String(firstChars, 0, firstLength);
         int secondSeed = SaltSource.get();
         // The key is seed ^ 0x47dd, since 18397 is 0x47dd.
-        writer.stringValue(StringMask.decode("", (short) ((secondSeed | 0x47dd) & (~secondSeed | ~18397))));
-        valueCodec.write(writer, context, ref.second);
+        String secondLabel = StringMask.decode("", (short) ((secondSeed | 0x47dd) & (~secondSeed | ~18397)));
         com.launchdarkly.sdk.android.o0_2 extra = ref.extra;
-        // A null or non-ConstantValue extra skips both its label and its value, so the output goes
-        // straight from second to the mode label.
+        // A null or non-ConstantValue extra leaves extraLabel null. That skips both its label and
+        // its value below, so the output goes straight from second to the mode label.
+        String extraLabel = null;
         if (extra instanceof ConstantValue) {
             int extraSeed = KeySeed.get();
             // ~-26590 is 0x67dd, so the key is seed ^ -26590, and each character then gains key +
@@ -107,18 +120,12 @@
                 extraChars[extraLength] = codec.fromValue(extraKey + extraLength + codec.toValue(codePoint));
                 extraLength++;
             }
-            writer.stringValue(new String(extraChars, 0, extraLength));
-            // Unlike the other fields, extra is written through Defaults.ELEMENT_CODEC wrapped by
-            // Defaults.wrap.
-            Defaults.wrap(Defaults.ELEMENT_CODEC).write(writer, context, (ConstantValue) extra);
+            extraLabel = new String(extraChars, 0, extraLength);
         }
         int modeSeed = SlotStore.getIntHashSeed();
         // The mode label's key is seed ^ -15274, since ~-15274 is 0x3ba9.
-        writer.stringValue(LabelDecoder.decode("",
-                (short) (~-15274 & modeSeed | ~modeSeed & ~0x3ba9)));
-        ReferenceMode mode = ref.mode;
-        Objects2.requireNonNull(mode, valueText);
-        writer.value(mode.code);
+        String modeLabel = LabelDecoder.decode("",
+                (short) (~-15274 & modeSeed | ~modeSeed & ~0x3ba9));
         int statusKeySeed = KeySeed.get();
         short statusKey = (short) ((statusKeySeed | 0xffffeddf) & (~statusKeySeed | ~-4641));
         int statusStepSeed = KeySeed.get();
@@ -139,9 +146,24 @@
                 statusLength = next;
             }
         }
-        writer.stringValue(new String(statusChars, 0, statusLength));
-        StatusKind statusKind = ref.statusKind;
-        Objects2.requireNonNull(statusKind, valueText);
+        String statusLabel = new String(statusChars, 0, statusLength);
+
+        // All checks have passed and all labels are ready. The writer is used only from here on,
+        // so nothing above can leave a label without its value.
+        ValueCodec valueCodec = Defaults.VALUE_CODEC;
+        writer.stringValue(firstLabel);
+        valueCodec.write(writer, context, ref.first);
+        writer.stringValue(secondLabel);
+        valueCodec.write(writer, context, ref.second);
+        if (extraLabel != null) {
+            writer.stringValue(extraLabel);
+            // Unlike the other fields, extra is written through Defaults.ELEMENT_CODEC wrapped by
+            // Defaults.wrap. The cast is safe because extraLabel is set only for a ConstantValue.
+            Defaults.wrap(Defaults.ELEMENT_CODEC).write(writer, context, (ConstantValue) extra);
+        }
+        writer.stringValue(modeLabel);
+        writer.value(mode.code);
+        writer.stringValue(statusLabel);
         writer.value(statusKind.code);
     }
 
